Working out the proof-of-delivery status of a tracking history entry repeats the same text clean-up of the entry's status for every possible status it is compared with. Entries that match nothing pay the full price, and long histories multiply it. Make this conversion cheap per entry, however many statuses exist. Every entry must keep exactly the podStatus it gets today, including UNDEFINED for unknown ones.

The cost sits in the predicate passed to `firstOrNull`. It compares `it.name` with `dto.status.trim().uppercase().replace(' ', '_')`, and because that expression is inside the lambda, it is evaluated again for each `PodStatus` constant the search visits. The result depends only on `dto.status`, so every evaluation after the first is wasted, along with up to three intermediate strings each time. The worst case is a status that names no constant, because the search then visits all of `PodStatus.entries` before it falls back to `PodStatus.UNDEFINED`. The repository emits the result of `TrackingDataMapper.map(dto)`, so this work is probably repeated on every tracking lookup, once per history entry.

I want to normalise the status once per entry and then find the constant by key. A private map from name to `PodStatus`, built when the object is initialised, serves that purpose, since the set of enum constants is fixed at run time. Moving the normalised string into a local variable and keeping the scan would remove most of the waste, but each entry would still be compared with constant after constant. `PodStatus.valueOf` is the other obvious candidate, but it throws for an unknown name. Unknown statuses are an expected input here, and creating and catching an exception for each of them would make that case slow again.

Take " delivered " as an example. Today the normalisation runs for each constant up to and including `DELIVERED`, and the search returns `PodStatus.DELIVERED`. With the map, the text becomes "DELIVERED" once and a single lookup returns the same constant. For "warehouse scan", assuming no constant is called `WAREHOUSE_SCAN`, today's code builds that string once per constant and ends at `UNDEFINED`. The new code builds it once, misses in the map and also returns `UNDEFINED`.

The results cannot drift, because the normalisation keeps the same three calls in the same order, and enum names are unique, so the first match and the keyed match are always the same constant. An empty or blank status still normalises to an empty string, which no constant can have as its name, so it stays `UNDEFINED`. Inner spaces are still replaced one by one, so two spaces in a row give two underscores, as they do now. I deliberately do not look up the raw status first: the saving would be small, and the rule that only the normalised text counts would become harder to see. The map is never modified after construction, so concurrent callers can share it safely.

The lookup moves into a small private function, so nothing changes for callers. A test should go through the public `map` and pin down that every `PodStatus` name, written in lower case with spaces for underscores and padded with blanks, yields its own constant. It should also check that an unknown and a blank status yield `UNDEFINED`. I would not assert timings, because the gain follows from the structure of the code and a timing check would be fragile.

@@ -19,6 +19,10 @@
  * gets UNDEFINED.
  */
 object TrackingDataMapper {
+
+    // Every PodStatus under its own name. The constants never change, so this is built once and
+    // each history entry costs a single lookup, however many statuses there are.
+    private val podStatusByName: Map<String, PodStatus> = PodStatus.entries.associateBy { it.name }
 
     /** Copies the response as it is; only each history entry's proof-of-delivery status is worked out. */
     fun map(dto: TrackingDataDTO) = TrackingData(
@@ -74,7 +78,16 @@
         code = dto.code,
         imageUrl = dto.imageUrl,
         imageUrls = dto.imageUrls,
-        podStatus = PodStatus.entries.firstOrNull { it.name == dto.status.trim().uppercase().replace(' ', '_') }
-            ?: PodStatus.UNDEFINED,
+        podStatus = podStatusOf(dto.status),
     )
+
+    /**
+     * Finds the PodStatus whose name equals [status] after trimming, upper-casing and turning
+     * spaces into underscores, or UNDEFINED when there is none. The text is normalised once per
+     * call, before the lookup, because this runs for every step of every tracking response.
+     */
+    private fun podStatusOf(status: String): PodStatus {
+        val name = status.trim().uppercase().replace(' ', '_')
+        return podStatusByName[name] ?: PodStatus.UNDEFINED
+    }
 }
